When a pull is released, the header and footer jump straight to their resting size. A short pull snaps shut, and a refresh pull snaps down to the progress-bar height. The footer padding vanishes in one frame, and stopRefresh makes the header disappear at once. The list looks jerky at exactly the moment the user lets go.

The header and footer should instead glide back to their resting size over a short, easing animation. A finger that touches them mid-glide should take hold of them where they are. Nothing about when a refresh or load starts should change.

Today every release in onTouchEvent resolves the header and footer with a direct setter. In the default branch a pull past the content height sets mPullRefreshing, switches the header to STATE_REFRESHING and calls setVisibleHeight with the content height. A shorter pull calls setVisibleHeight(0). The footer block reads ready and then calls setPull(0). stopRefresh also ends with setVisibleHeight(0). Each of these is a single frame, so a header the user dragged to full height disappears instantly. The comments promise a spring-back, and this is not one.

Take OFFSET_RATIO at 1.8 and suppose the header content height is 100 px. A finger that travels 270 px down grows the header to 150 px. On release the header jumps from 150 to 100 in one frame. A finger travel of 108 px gives 60 px, which is under the content height, so on release it jumps from 60 to 0. With the new code the first case starts a 400 ms decelerating glide from 150 to 100, and the second a glide from 60 to 0. The refresh still starts at the same moment, and the same threshold decides it.

For the animation I want an android.widget.Scroller driven from computeScroll. The header height and the footer padding are not scroll offsets of the list, so the Scroller here is a value interpolator. computeScrollOffset gives the next value, I apply it with setVisibleHeight or setPull, and postInvalidate asks for the next frame. I could use a ValueAnimator or View.post loops instead. The Scroller fits ListView's own drawing cycle, needs no new dependency and keeps all the state inside the view. It is driven by a DecelerateInterpolator, which needs one import from android.view.animation.

Only one spring-back runs at a time, and it resizes one of two things. I keep a single Scroller plus an int, mScrollBack, which holds SCROLLBACK_HEADER or SCROLLBACK_FOOTER, and one applyScrollBack method that routes a value to the right view. A second Scroller would also work. But the header and footer are almost never in motion together, and one Scroller keeps computeScroll trivial.

The awkward case is when a new spring-back starts while another is still running. If it is the same view, for example stopRefresh arriving while the header is still gliding down to its content height, the new glide should carry on from where the header is now. So I forceFinished the old one, then read getVisibleHeight, which computeScroll has already set to the last interpolated value, and start from there. If it is the other view, stopping halfway would leave stray padding or a half-open header with nothing to resolve it. So I abortAnimation, which moves the Scroller to its final value, and apply that value before starting the new one. This logic lives in finishScrollBack, and startScrollBack calls it first. A glide from a value to the same value is skipped, so a refreshing header that is already at content height does not schedule an empty animation.

Two small entry points sit on top of that. resetHeaderHeight targets the content height while mPullRefreshing is set and 0 otherwise. resetFooterHeight always targets 0. Deciding the header target from mPullRefreshing lets the release branch become simpler. Today it has an if for starting a refresh and an else-if for collapsing a non-refreshing header. A header that is already refreshing and has some visible height is left exactly where it is, per the old comment.

With one reset call after the start check, that last case now settles back to the content height instead of staying put. The header can be frozen mid-glide while refreshing, and the reset brings it back to the progress-bar height. For a refreshing header that simply sits at content height it changes nothing, because from equals to. The comment on that branch claims the refreshing header is left as it is, so it has to be rewritten.

Order matters around onRefresh. Some owners probably call stopRefresh synchronously inside onRefresh, for example when there is nothing to fetch. If the reset ran after onRefresh, stopRefresh would start the collapse and then my reset would override it with a glide up to content height, leaving a stale spinner. So I compute a local startRefresh flag and set the refreshing state. Then I start the header glide, and only then call the listener. A synchronous stopRefresh then finds a header glide in progress, carries on from the current height and closes the header. That matches the old ordering, where the height was also set before the listener ran.

For the footer, ready must still be read before anything touches the padding. The old comment says the read comes before setPull(0). Now the padding shrinks over the glide, and the check would turn false a few frames in, so the comment changes to say it is read before the spring-back begins. resetFooterHeight then starts the glide from the current padding, and startLoadMore runs as before. A footer pulled to 120 px with a content height of 100 still starts loading on release. It just reaches 0 padding over 400 ms instead of at once. The threshold comparison against the header content height stays as it is.

The finger has to be able to interrupt a glide. stopRefresh can arrive while the user is already touching the list. A header that is gliding shut then competes with the header branch in ACTION_MOVE, which also writes setVisibleHeight, and computeScroll would overwrite the finger's value every frame. So in both MOVE branches I call forceFinished before resizing. The finger takes the header or footer at the height it has reached, and the following release resolves it again through the usual path.

I chose MOVE rather than ACTION_DOWN on purpose. A plain tap or a list scroll that never enters those branches lets the glide finish undisturbed. If a footer glide is cut short by a header move, the padding left behind is above 0, so the release branch resolves it.

stopRefresh changes from setVisibleHeight(0) to resetHeaderHeight. mPullRefreshing is cleared first, so the target is 0 and the header glides closed. Callers will notice that the header now takes 400 ms to close after stopRefresh instead of vanishing. That is the point of the change. Nothing else visible to callers changes. stopLoadMore, setPullLoadEnable, setRefreshTime and the listener interface stay the same, and so do the conditions under which onRefresh and onLoadMore fire.

Some edge cases remain. setPullLoadEnable(false) during a footer glide hides the footer while its padding still runs to 0, which is harmless. A glide still running when the view is detached just stops being drawn. computeScroll always calls super, so ListView's own scrolling keeps working. A refreshing header scrolled partly off screen, with getFirstVisiblePosition above 0, is already at content height, so release does nothing to it.

A test, probably under Robolectric with the main looper advanced, should pin down a few things. Right after a release with the header at 150 and content height 100, the visible height is still 150 and onRefresh has been called. After the duration it is 100. A release at 60 ends at 0 with no onRefresh. stopRefresh ends at 0 only after the animation. A listener that calls stopRefresh from onRefresh ends with a closed header. A move during a glide leaves the height at the finger's value. A footer release above the threshold calls onLoadMore once and ends with 0 padding.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView with a pull-down-to-refresh header (always list position 0, so row clicks use
@@ -20,6 +22,12 @@
 public class XListView extends ListView {
 	/** Pull distance is divided by this, so the header follows the finger at a slower pace. */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** How long, in milliseconds, the header or footer takes to glide back after a release. */
+	private static final int SCROLL_DURATION = 400;
+	/** The running spring-back resizes the header. */
+	private static final int SCROLLBACK_HEADER = 0;
+	/** The running spring-back shrinks the footer padding. */
+	private static final int SCROLLBACK_FOOTER = 1;
 
 	private XListViewHeader mHeaderView;
 	private XListViewFooter mFooterView;
@@ -36,9 +44,17 @@
 	 * The footer is added at most once, and later toggles only show or hide its content.
 	 */
 	private boolean mFooterAdded;
+	/**
+	 * Drives the spring-back of the header height or the footer padding; computeScroll applies
+	 * each step.
+	 */
+	private Scroller mScroller;
+	/** Which view the running spring-back resizes, SCROLLBACK_HEADER or SCROLLBACK_FOOTER. */
+	private int mScrollBack;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 		// The header is added with no data and is not selectable, so adapter position 0 is this
@@ -76,9 +92,9 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-		// Collapses the header fully, including the content height it was held at while
+		// Glides the header closed, including the content height it was held at while
 		// refreshing.
-		mHeaderView.setVisibleHeight(0);
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
@@ -120,6 +136,9 @@
 			// shrinks it.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any spring-back still running, at the height it has
+				// reached.
+				mScroller.forceFinished(true);
 				mHeaderView.setVisibleHeight(mHeaderView.getVisibleHeight() + (int) deltaY);
 				mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()
 						? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -127,6 +146,8 @@
 				setSelection(0);
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterView.getPull() > 0 || deltaY < 0)) {
+				// The finger takes over from any spring-back still running.
+				mScroller.forceFinished(true);
 				// deltaY is negative when pulling up, so subtracting it adds padding.
 				mFooterView.setPull(mFooterView.getPull() - (int) deltaY);
 				mFooterView.setState(mFooterView.getPull() > mHeaderView.getContentHeight()
@@ -137,25 +158,25 @@
 			// Any other action value ends the gesture.
 			mLastY = -1;
 			if (mHeaderView.getVisibleHeight() > 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
+				boolean startRefresh = mEnablePullRefresh && !mPullRefreshing
+						&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight();
+				if (startRefresh) {
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					// The header stays at its content height, showing the progress bar, until
-					// stopRefresh.
-					mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else if (!mPullRefreshing) {
-					// A short pull springs back, and a header already refreshing is left as it is.
-					mHeaderView.setVisibleHeight(0);
 				}
+				// A short pull glides back to nothing. A refreshing header glides to its content
+				// height and stays there, showing the progress bar, until stopRefresh.
+				resetHeaderHeight();
+				// Called after the glide starts, so a stopRefresh from inside onRefresh closes
+				// the header from where it is.
+				if (startRefresh && mListener != null) {
+					mListener.onRefresh();
+				}
 			}
 			if (mFooterView.getPull() > 0) {
-				// Read before setPull(0) clears the padding this check depends on.
+				// Read before the spring-back starts shrinking the padding this check depends on.
 				boolean ready = mFooterView.getPull() > mHeaderView.getContentHeight();
-				mFooterView.setPull(0);
+				resetFooterHeight();
 				if (ready) {
 					startLoadMore();
 				}
@@ -166,6 +187,65 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Glides the header to its content height while refreshing, and closed otherwise.
+	 */
+	private void resetHeaderHeight() {
+		startScrollBack(SCROLLBACK_HEADER, mPullRefreshing ? mHeaderView.getContentHeight() : 0);
+	}
+
+	/**
+	 * Glides the footer padding back to nothing.
+	 */
+	private void resetFooterHeight() {
+		startScrollBack(SCROLLBACK_FOOTER, 0);
+	}
+
+	private void startScrollBack(int target, int to) {
+		finishScrollBack(target);
+		int from = target == SCROLLBACK_HEADER ? mHeaderView.getVisibleHeight() : mFooterView.getPull();
+		if (from == to) {
+			return;
+		}
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running spring-back before the next one starts.
+	 */
+	private void finishScrollBack(int next) {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		if (mScrollBack == next) {
+			// The new spring-back of the same view carries on from where this one is now.
+			mScroller.forceFinished(true);
+		} else {
+			// The other view jumps to its final value instead of stopping halfway.
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getCurrY());
+		}
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			mHeaderView.setVisibleHeight(value);
+		} else {
+			mFooterView.setPull(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
